The enum lookup tests check each helper with one known value and one unknown value. A constant that is added or renamed later can stop being found by its own key and no test will notice. Examples are a new file extension, a new host or a new browser engine. Likewise, a new GPU type that gets no encoder would go unnoticed.

The tests should walk every constant of the enums whose key is easy to reach and confirm each one is found again. They should also confirm that every GPU type resolves to an H.264 and an H.265 encoder. The location list should be pinned against the declared constants, not only against a fixed string. A container URL without a query string should be covered too.

The two test methods now work by example. `namesAndLanguages` checks one known and one unknown input per lookup. `filesCodecsUnitsAndPlaces` does the same for extensions, codecs, containers, units, encoders and locations. That pins the miss behaviour well, and the header comment spells it out. For hits it covers only the few constants picked by hand, such as `bilibili`, `EDGE`, `mp4`, `3gp`, `m3u8`, `h264_nvenc`, `hevc_qsv`. Every other constant in those enums is untested. A typo in the key of a constant added next month would pass the suite.

Some of these enums let a test reach each constant's key without knowing anything beyond what the file already uses. `VideoHostEnum.match("bilibili")` returns `bilibili`, so the host key is probably the constant's name. `BrowserEngineType.fromConfigValue` ignores case and surrounding spaces, and " Edge " gives `EDGE`, so each engine's `name()` and its lower-case form should lead back to it. `FileExtEnum` exposes `getExt()`, and `getMatchExt("MP4")` already shows the match ignores case. So each extension can be looked up both as returned and upper-cased.

`LanguageEnum` and `BaiduTranslateLanguageEnum` don't expose their codes through anything this file calls, so I leave them at their hand-picked cases. Guessing an accessor name would be worse than no coverage.

I put the walk over constants in a new test method rather than mixing it into the existing ones. The existing methods read as a table of examples, one lookup at a time. A separate method that loops over `values()` keeps that table readable and makes a failure message clearly about "some constant no longer round-trips". Each assertion in the loops other than the location one passes the constant's name or extension as the message, so a failure says which constant broke.

The GPU comment claims every `GpuTypeEnum` has an encoder, so the software fallback is never reached. Today that claim is backed by only two types, `nvenc` for H.264 and `qsv` for H.265. I keep those two exact assertions and add a loop over `GpuTypeEnum.values()`. It asserts that both `H264EncoderEnum.getByGpuType` and `H265EncoderEnum.getByGpuType` return something non-null for each type. This does not prove the result is not the fallback constant, because that constant isn't named here. It does catch a new GPU type that leaves either lookup empty.

For locations, the present check compares `getAllLocation()` against the literal "cn,hk,jp,sg,kr,us". That literal remains. I add a check that splitting the string on commas gives exactly `LocationEnum.values().length` parts, each equal to the constant's `name()` at the same index. With the current constants the split gives six parts, `cn` through `us`. They line up with the declaration order the comment promises. If a seventh location is declared and the literal is updated carelessly, the structural check still ties the string to the enum. I also pin that `cn` is not in `OUT_SIDE`, next to the existing check that `hk` is.

For containers, the only positive case is "http://127.0.0.1/a.m3u8?x=1". The query string is stripped there, but the plain path "http://127.0.0.1/a.m3u8" is never checked. A change to the query handling could break the common case while the query case still passes, so I add that URL expecting `m3u8`.

Take two examples. Today `FileExtEnum.getMatchExt("3GP")` is never called. Under the new loop it is, and the test expects the `3gp` constant back, as "MP4" already gives `mp4`. Today `BrowserEngineType.fromConfigValue("chrome")` is also untested. It is reached only indirectly through the "safari" fallback, which would hide a broken CHROME key because both give `CHROME`. The loop now asks for each engine by its own name in both cases. No existing assertion is dropped or loosened. The header comment gains a sentence describing the new round-trip coverage.

@@ -3,6 +3,8 @@
  * each with a value it knows and one it does not. The unknown cases pin how each lookup answers a
  * miss. Most return null, while VideoHostEnum returns not_known, VideoContainerEnum returns def
  * and BrowserEngineType falls back to CHROME. getBaiduLang throws UnsupportedOperationException.
+ * A further test walks every constant of the enums whose key is reachable here and checks that the
+ * lookup hands back the same constant, so a newly added constant cannot slip through unmatched.
  */
 package com.obdavex.common.enums;
 
@@ -53,6 +55,7 @@
         // The container is read from the path's extension even when a query string follows; a path
         // with no extension gives def.
         assertEquals(VideoContainerEnum.m3u8, VideoContainerEnum.getMatchContainer("http://127.0.0.1/a.m3u8?x=1"));
+        assertEquals(VideoContainerEnum.m3u8, VideoContainerEnum.getMatchContainer("http://127.0.0.1/a.m3u8"));
         assertEquals(VideoContainerEnum.def, VideoContainerEnum.getMatchContainer("http://127.0.0.1/a"));
 
         assertEquals(StorageUnitEnum.M, StorageUnitEnum.getMatchItem("MB"));
@@ -60,12 +63,45 @@
         assertEquals(StorageUnitEnum.B, StorageUnitEnum.getMatchItem("12B"));
         assertNull(StorageUnitEnum.getMatchItem("xx"));
 
-        // every GpuTypeEnum has an encoder, so the software fallback is never reached
+        // every GpuTypeEnum has an encoder, so the software fallback is never reached;
+        // each type is walked so that none comes back without an H.264 or H.265 encoder
+        for (GpuTypeEnum gpu : GpuTypeEnum.values()) {
+            assertNotNull(H264EncoderEnum.getByGpuType(gpu), gpu.name());
+            assertNotNull(H265EncoderEnum.getByGpuType(gpu), gpu.name());
+        }
         assertEquals(H264EncoderEnum.h264_nvenc, H264EncoderEnum.getByGpuType(GpuTypeEnum.nvenc));
         assertEquals(H265EncoderEnum.hevc_qsv, H265EncoderEnum.getByGpuType(GpuTypeEnum.qsv));
 
         // All locations come back as one comma-joined string in declaration order.
         assertEquals("cn,hk,jp,sg,kr,us", LocationEnum.getAllLocation());
         assertTrue(LocationEnum.OUT_SIDE.contains(LocationEnum.hk));
+        assertFalse(LocationEnum.OUT_SIDE.contains(LocationEnum.cn));
+    }
+
+    @Test
+    void everyConstantRoundTrips() {
+        // Each host's own name leads back to it.
+        for (VideoHostEnum host : VideoHostEnum.values()) {
+            assertEquals(host, VideoHostEnum.match(host.name()), host.name());
+        }
+
+        // Engine names lead back to their constant whatever their case.
+        for (BrowserEngineType engine : BrowserEngineType.values()) {
+            assertEquals(engine, BrowserEngineType.fromConfigValue(engine.name()), engine.name());
+            assertEquals(engine, BrowserEngineType.fromConfigValue(engine.name().toLowerCase()), engine.name());
+        }
+
+        // Each extension finds its constant as given and upper-cased.
+        for (FileExtEnum ext : FileExtEnum.values()) {
+            assertEquals(ext, FileExtEnum.getMatchExt(ext.getExt()), ext.getExt());
+            assertEquals(ext, FileExtEnum.getMatchExt(ext.getExt().toUpperCase()), ext.getExt());
+        }
+
+        // getAllLocation lists every constant once, in declaration order.
+        String[] locations = LocationEnum.getAllLocation().split(",");
+        assertEquals(LocationEnum.values().length, locations.length);
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(LocationEnum.values()[i].name(), locations[i]);
+        }
     }
 }
